Tapping the info control on the switch block or on one of the three labels does nothing at all when that element's data stream cannot be resolved for the available products. The user cannot tell a missed tap from a missing stream. An info tap should tell the user when the data stream was not found and that one has to be chosen first, in the same snackbar style used for the missing product case. The existing missing product message, and info taps on streams that do resolve, should keep working as they do now.

Both info handlers look the stream up with getAnyDataStream and then treat a null result as a reason to stop. In onSettingsClick the call to onItemMoved sits inside a null check with no alternative branch, and its comment states outright that the tap does nothing and shows no snackbar. In onInfoClickedAt the same null check is nested one level deeper, again without an alternative. The only failure either handler reports through the snackbar is the outer one, which covers missing product ids and, for the switch, a missing template.

A null lookup is an ordinary situation here, not a freak one. Both picker handlers already allow for it: they turn a null stream into the id 0 and still open the picker. So the file expects an element without a resolvable stream, and the info handlers are the ones that swallow it. It is also something the user can put right by choosing a stream, which makes silence the worst available answer.

I want a separate message for this. Reusing error_no_product would be easy, but it would be wrong: when this branch is reached, the product ids are present and non-empty. Another option is to open the stream picker straight from the info tap, since it copes with a missing stream. I decide against that, because a tap meant to show something should not start an edit the user did not ask for. A short sentence that says what is missing and what to do next is enough.

The new text is a constant in the class rather than a string resource. The existing message comes from StringRes, and a translated entry there would be the better long-term home, but I should not refer to a resource name that I have not confirmed exists. The cost is that this one message stays in English until such an entry is added. Keeping it in a single constant used by both handlers makes that later move small.

With a second message, the three steps of making, styling and showing a snackbar would have to be repeated two more times, on top of the four places that already spell them out. I move them into one private helper that takes the message text, and let the two picker handlers use it too, so no failure can end up styled differently from the rest. The product message then goes through getString instead of being passed as a resource id, which gives the same text, and the duration stays LENGTH_LONG.

Take product ids of {42} and a switch stream that resolves to nothing. Today onSettingsClick passes the outer check, gets null and returns with no visible effect; afterwards it shows "Data stream not found. Choose one first." If the stream resolves to id 7 and the activity is a TileMoveListener, onItemMoved receives 42 and 7 both before and after. With an empty product id array, the missing product message appears in both cases.

The order of the checks matters for one edge. The null test comes before the TileMoveListener test, so an unresolved stream is reported whatever the activity is. A stream that resolves inside an activity that is not a listener still does nothing; that is a wiring matter the user cannot fix, so a message would only confuse. In onInfoClickedAt a missing template together with valid product ids also remains silent, as it is now, and the comments on both handlers need rewording so they describe the new behaviour.

A test should pin down three results for the switch and for a label: an unresolved stream shows the new text and never calls onItemMoved, a resolved one calls it once with the first product id and the stream id, and empty product ids show the product message. GroupTemplateFragment creates this fragment through newInstance with a template, and nothing about that call changes, because everything I add is private.

@@ -45,6 +45,11 @@
         implements AggregationFunctionDialog.AggregationListener, DataStreamPickerFragment.OnDataStreamSelectedListener {
 
     /**
+     * Shown when an info tap hits an element whose data stream cannot be resolved.
+     */
+    private static final String STREAM_NOT_FOUND = "Data stream not found. Choose one first.";
+
+    /**
      * Stays -1 until a label opens a color or aggregation dialog. The callbacks only act when it
      * lies between 0 and 2. The switch color does not use it.
      */
@@ -80,32 +85,37 @@
                     dataStreamId, -1, true, DataType.INT, DataType.DOUBLE);
             dataStreamPickerFragment.show(getChildFragmentManager(), "DataStreamPicker");
         } else {
-            Snackbar snackbar = Snackbar.make(requireView(), StringRes.error_no_product, Snackbar.LENGTH_LONG);
-            ThemeUtils.styleSnackbar(snackbar);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * When the stream cannot be resolved, or the activity is not a TileMoveListener, the tap does
-     * nothing and shows no snackbar. The snackbar appears only when there are no product ids or no
-     * template.
+            showErrorSnackbar(getString(StringRes.error_no_product));
+        }
+    }
+
+    /**
+     * A snackbar reports a stream that cannot be resolved, and another one reports missing product
+     * ids or a missing template. When the stream is found but the activity is not a
+     * TileMoveListener, the tap does nothing.
      */
     private void onSettingsClick(View view) {
         int[] productIds = resolveProductIds(template);
 
         if (productIds != null && productIds.length != 0 && template != null) {
             BaseDataStream baseDataStream = UserProfile.INSTANCE.getAnyDataStream(productIds, template.getSwitchDataStream());
-            if (baseDataStream != null) {
-                if (getActivity() instanceof TileMoveListener) {
-                    ((TileMoveListener) getActivity()).onItemMoved(productIds[0], baseDataStream.getId());
-                }
+            if (baseDataStream == null) {
+                showErrorSnackbar(STREAM_NOT_FOUND);
+            } else if (getActivity() instanceof TileMoveListener) {
+                ((TileMoveListener) getActivity()).onItemMoved(productIds[0], baseDataStream.getId());
             }
         } else {
-            Snackbar snackbar = Snackbar.make(requireView(), StringRes.error_no_product, Snackbar.LENGTH_LONG);
-            ThemeUtils.styleSnackbar(snackbar);
-            snackbar.show();
-        }
+            showErrorSnackbar(getString(StringRes.error_no_product));
+        }
+    }
+
+    /**
+     * Every error of this fragment goes through here, so all of them get the same theme styling.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG);
+        ThemeUtils.styleSnackbar(snackbar);
+        snackbar.show();
     }
 
     private void onColorButtonClick(View view) {
@@ -164,19 +174,19 @@
         public void onInfoClickedAt(int index) {
             int[] productIds = resolveProductIds(template);
 
-            // Unlike the other handlers, this one shows the snackbar only when product ids are
-            // missing. A missing template or a non-listener activity does nothing.
+            // Missing product ids and an unresolved stream each show their own message. Unlike in
+            // the other handlers, a missing template does nothing here.
             if (productIds != null && productIds.length != 0) {
-                if (template != null && getActivity() instanceof TileMoveListener) {
+                if (template != null) {
                     BaseDataStream baseDataStream = UserProfile.INSTANCE.getAnyDataStream(productIds, template.getGroupLabels()[index].getDataStream());
-                    if (baseDataStream != null) {
+                    if (baseDataStream == null) {
+                        showErrorSnackbar(STREAM_NOT_FOUND);
+                    } else if (getActivity() instanceof TileMoveListener) {
                         ((TileMoveListener) getActivity()).onItemMoved(productIds[0], baseDataStream.getId());
                     }
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(requireView(), StringRes.error_no_product, Snackbar.LENGTH_LONG);
-                ThemeUtils.styleSnackbar(snackbar);
-                snackbar.show();
+                showErrorSnackbar(getString(StringRes.error_no_product));
             }
         }
 
@@ -193,9 +203,7 @@
                         index, true, DataType.INT, DataType.DOUBLE, DataType.STRING);
                 dataStreamPickerFragment.show(getChildFragmentManager(), "DataStreamPicker");
             } else {
-                Snackbar snackbar = Snackbar.make(requireView(), StringRes.error_no_product, Snackbar.LENGTH_LONG);
-                ThemeUtils.styleSnackbar(snackbar);
-                snackbar.show();
+                showErrorSnackbar(getString(StringRes.error_no_product));
             }
         }
 
